The Pro send tests barely cover a bad recipient. Only one malformed text is typed and only a lone ":" is scanned, and both checks can pass simply because Next is off before any text is judged. Blank, cut-short and over-long recipients are not tried at all, and a plain send that opens with an empty address never checks that Next is off. We want malformed recipients refused whether typed or scanned, with proof that Next turns off after an accepted address. Coins sent to a wrong recipient cannot be recovered.

The address screen is the last place where a bad recipient can be stopped cheaply, and the tests touch it lightly. `sendsBtcFromPaymentsTab` types "not-an-address", idles once and asserts that `btnNext` is disabled. `scannedAddressFillsTheSendAddress` scans ":", waits until that text is in `etEnterAddress` and reads `btnNext` straight away. The contact test ends by asserting that the field of a plain send is empty, and says nothing about Next.

The main weakness is the starting state. Next is probably disabled when the address screen opens, because there is no recipient yet. In the typing test nothing has enabled it before "not-an-address" goes in, so a screen that ignored the typed text completely would satisfy the assertion. The scan check has a similar problem: it does not idle between seeing ":" in the field and reading the button, so a validation that finishes slightly later and wrongly accepts the text could be missed.

To make the typing check meaningful, I want every bad text to replace a good one. The test sets the field to `to`, waits for `btnNext` to become enabled, and only then types the bad text. Take "not-an-address" on a screen that never reacts to typing: today the button is off from the start and `assertFalse` passes, whereas now the wait for the accepted address times out. If the screen enables Next correctly but never disables it again, today's test still passes, and the new one stops at the refusal check.

The texts themselves should be near misses as well as obvious nonsense. I keep "not-an-address" and add an empty text, `to` without its last character, and `to` written twice. `to` has 42 characters, so the other two have 41 and 84. Both begin like a proper address, so a check that only looks at the prefix would let them through. At present neither is tried; with this change each one has to leave Next disabled. I build them from `to` so that they cannot drift away from the address that is known to be accepted.

The refusal check is needed in three tests, so it belongs in one helper. It waits until the address screen is showing, the field holds exactly the expected text and Next is disabled. Then it idles and asserts once more that Next is off. The second reading matters because a button may be disabled briefly while a check is running and come back on when the check ends. Waiting for the disabled state alone would accept that short moment.

For scanning I run the same texts after ":", with one exception. `QRCodeWriter` refuses to encode empty contents, so the empty text has to be left out there, or the test would fail while drawing the code and never reach the app. The helper also covers what the scan test waits for today, namely the return to `addressFragment` with the scanned text unchanged in the field. I do not put a good address in the field before each scan, since the typing test already proves that Next turns off. The scan of `to` still follows and still has to lead on to the amount screen.

The contact test gains one step after its check for an empty field: Next must be off there too. If the recipient of the abandoned send were kept somewhere behind the field, the text could be empty while Next was enabled, and the current assertion would not notice.

Some of this rests on app behaviour that still has to be checked by running the tests: that clearing the field disables Next, and that a malformed scanned text other than ":" is also put in the field as it is. If either turns out false, I would treat it as a finding about the screen and not remove the case. The valid paste after the typed texts keeps its place, so it still shows that a refused recipient can be replaced by a good one.

@@ -54,6 +54,24 @@
      */
     private val to = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq"
 
+    /**
+     * Recipients a BTC send must refuse: nothing, plain text, an address cut short by one
+     * character and two addresses run together.
+     */
+    private val refused = listOf("", "not-an-address", to.dropLast(1), to + to)
+
+    /** Checks that the send address screen holds the text as its recipient and does not accept it. */
+    private fun assertRecipientRefused(host: Activity, text: String) {
+        waitPro(host, "'$text' refused as recipient") {
+            host.proDestination == R.id.addressFragment &&
+                (host.shown(R.id.etEnterAddress) as? TextView)?.text?.toString() == text &&
+                host.shown(R.id.btnNext)?.isEnabled == false
+        }
+        // Lets a validation still under way finish, so Next is not read while only briefly off.
+        idle()
+        assertFalse("'$text' is refused", host.shown(R.id.btnNext)!!.isEnabled)
+    }
+
     @Test
     fun sendsBtcFromPaymentsTab() {
         val host = signUp()
@@ -68,10 +86,14 @@
         tapProRow(host, R.id.rvSelectWalletList, btc.wallet.name!!)
         waitPro(host, "address screen") { host.proDestination == R.id.addressFragment && host.shown(R.id.etEnterAddress) != null }
 
-        (host.shown(R.id.etEnterAddress) as EditText).setText("not-an-address")
-        // Lets validation run on the typed text before Next is read.
-        idle()
-        assertFalse("an invalid address is refused", host.shown(R.id.btnNext)!!.isEnabled)
+        refused.forEach { text ->
+            // An accepted address comes first, so Next has to turn off and cannot pass by having
+            // been off from the start.
+            (host.shown(R.id.etEnterAddress) as EditText).setText(to)
+            waitPro(host, "accepted address before '$text'") { host.shown(R.id.btnNext)?.isEnabled == true }
+            (host.shown(R.id.etEnterAddress) as EditText).setText(text)
+            assertRecipientRefused(host, text)
+        }
         (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", to))
         // Paste reads the clipboard set on the line before.
         host.click(R.id.cardViewButtonPaste)
@@ -190,6 +212,8 @@
         idle()
         // The field must be empty. A null, when the field is not shown, fails too.
         assertEquals("recipient of a plain send: " + host.proScreenText(), "", (host.shown(R.id.etEnterAddress) as? EditText)?.text?.toString())
+        // Next must be off too, or the dropped contact could still be sent to behind an empty field.
+        assertRecipientRefused(host, "")
     }
 
     @Test
@@ -242,11 +266,13 @@
         openTab(host, R.id.paymentsFragment)
         host.click(R.id.llSend)
         tapProRow(host, R.id.rvSelectWalletList, btc.wallet.name!!)
-        // a QR code holding only ":" is no address: the user is back on the address, which is not accepted
-        scanFromGallery(host, ":")
-        // The scanned text lands in the address field as it is.
-        waitPro(host, "back on the address with the scanned text") { host.proDestination == R.id.addressFragment && (host.shown(R.id.etEnterAddress) as? TextView)?.text?.toString() == ":" }
-        assertFalse(host.shown(R.id.btnNext)!!.isEnabled)
+        // a QR code holding only ":" or a malformed address: the user is back on the address, which is not accepted
+        // The empty text is left out, as a QR code cannot be drawn for it.
+        (listOf(":") + refused.filter { it.isNotEmpty() }).forEach { text ->
+            scanFromGallery(host, text)
+            // The scanned text lands in the address field as it is.
+            assertRecipientRefused(host, text)
+        }
         scanFromGallery(host, to)
         // a valid scanned address takes the user on to the amount, for that address
         waitPro(host, "amount for the scanned address", 30_000) {
